The trail glow always circles the outline in three seconds and always covers the same share of the perimeter, so a screen wanting a calmer or more urgent glow has no way to ask for it. Let callers tune both on an effect through setLapDuration (milliseconds) and setTrailLength (fraction of the perimeter), before it is shown or while it runs. A pace change on a moving trail should blend in without a jump in position or an abrupt change of speed. Values that make no sense should be rejected. Untuned effects must look exactly as they do now.

The trail's look rests on two private constants. Each step advances the position by the frame time divided by LAP_DURATION, which is 3000, and wraps it with a remainder of 1. The length is handed to the shader once, in initLayers, from TRAIL_LENGTH, which is 0.35. Nothing outside the class can influence either, so whoever wants a slower ambient glow or a shorter, quicker trail has to change the constants for everybody. ViewEffectBuilder constructs this effect directly and BlendShapeTrailFlowOuterGrowEffect extends it, so changing the constants would alter both.

I want the two constants to become defaults and the effect to carry its own values. Setters suit this better than extra constructor parameters, because the pace should also be adjustable while the glow is held, and the one-argument constructor keeps working for existing callers. The names are new public methods on a class with a parent and a subclass, so it still has to be checked that neither already declares them with a conflicting signature.

Position is accumulated step by step, so a new lap duration never makes the trail leap to another place; only the size of the next step changes. The speed itself would still snap, though. With a 16 ms frame the trail moves about 0.00533 of the perimeter at 3000 ms per lap, and would move 0.01067 on the very next frame if the duration became 1500 directly. So I keep a current duration and a target, and let the current one close on the target exponentially with a 200 ms time constant. After the first such frame the current duration is about 2885 and the step about 0.00555, and the pace then climbs smoothly. Using the exponential of the frame time rather than a fixed share per frame keeps the blend the same at different refresh rates.

The blend only makes sense once the trail has moved. An effect configured right after construction should start at its chosen pace, not spend its first moments slowing down from the default. A flag set on the first step tells these cases apart: before it, the setter writes both values; afterwards, only the target. If the duration is changed between two holds, the next hold blends towards it, which I find acceptable and not worth tracking the hold state for.

I keep the duration as the stored quantity instead of converting to laps per millisecond, because the default must stay exact. When current and target are both 3000 the difference is zero, the current value does not move, and the position is computed by the same division as today. Multiplying by a reciprocal could round differently in the last bits.

The length needs care about construction order. initLayers overrides a parent method and probably runs from the parent's constructor, in which case a field initializer here would not have run yet and the shader would receive zero. I therefore leave the length field without an initializer, treat zero as not set, and fall back to TRAIL_LENGTH in initLayers. The setter stores the value and also passes it to the shader if there is one, so it works whichever way the layers are built. A length of 0.2 set before the layers exist is picked up later; set afterwards, it applies immediately.

Bad input has to fail at the setter, since a zero duration would give an infinite step and then a position that is not a number, which the trail could never recover from. An infinite duration would likewise poison the blend, so the duration must be positive and finite, and the length must lie above 0 and at most 1, with NaN refused in both. Tests should pin that an untouched effect still steps by frame time over 3000, that a duration set up front applies in full on the first step, that a later one approaches its target without overshooting, and that the rejected values throw and leave the settings alone.

@@ -11,20 +11,28 @@
 /**
  * Outer glow with a trail that runs around the edge: the mask of the full-flow glow is drawn with
  * the trail shader, whose position moves along the outline (0..1 of the perimeter) while the glow
- * is held (group 2000), one lap every {@link #LAP_DURATION} ms. Enter, exit and diffusion are
+ * is held (group 2000), one lap every {@link #LAP_DURATION} ms unless {@link #setLapDuration}
+ * says otherwise. Enter, exit and diffusion are
  * those of {@link FullFlowOuterGrowEffect}.
  */
 public class TrailFlowOuterGrowEffect extends FullFlowOuterGrowEffect {
 
-    /** Milliseconds for the trail to go once round the outline. */
+    /** Default milliseconds for the trail to go once round the outline. */
     private static final float LAP_DURATION = 3000f;
-    /** Trail length as a fraction of the perimeter. */
+    /** Time constant, in ms, with which a moving trail settles on a new lap duration. */
+    private static final float LAP_SETTLE_TIME = 200f;
+    /** Default trail length as a fraction of the perimeter. */
     private static final float TRAIL_LENGTH = 0.35f;
     /** Ease-in-out control points (x1, y1, x2, y2) of the trail's fall-off along and across it. */
     private static final float[] CONTROL_POINTS = {0.33f, 0f, 0.67f, 1f};
 
     private FlowTrial2Shader trailShader;
     private float trailPos;
+    private boolean trailStarted;
+    private float lapDuration = LAP_DURATION;
+    private float targetLapDuration = LAP_DURATION;
+    /** 0 means not set: initLayers() may run before field initializers of this class do. */
+    private float trailLength;
 
     public TrailFlowOuterGrowEffect(Context context) {
         super(context);
@@ -34,7 +42,7 @@
     @Override
     protected void initLayers() {
         trailShader = new FlowTrial2Shader(context);
-        trailShader.setLength(TRAIL_LENGTH);
+        trailShader.setLength(trailLength > 0f ? trailLength : TRAIL_LENGTH);
         trailShader.setPos(0f);
         trailShader.setVerCP(CONTROL_POINTS);
         trailShader.setHorCP(CONTROL_POINTS);
@@ -46,8 +54,36 @@
         addNode(gradientLayer);
     }
 
+    /**
+     * Sets the milliseconds the trail takes for one lap. A trail that has already moved changes
+     * its pace gradually; otherwise it starts at the new pace.
+     */
+    public void setLapDuration(float duration) {
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("lap duration must be positive and finite: " + duration);
+        }
+        targetLapDuration = duration;
+        if (!trailStarted) {
+            lapDuration = duration;
+        }
+    }
+
+    /** Sets the trail length as a fraction of the perimeter, above 0 and at most 1. */
+    public void setTrailLength(float length) {
+        if (!(length > 0f && length <= 1f)) {
+            throw new IllegalArgumentException("trail length must be in (0, 1]: " + length);
+        }
+        trailLength = length;
+        if (trailShader != null) {
+            trailShader.setLength(length);
+        }
+    }
+
     private void stepTrail(float fraction, int frameTime) {
-        trailPos = (trailPos + frameTime / LAP_DURATION) % 1f;
+        trailStarted = true;
+        float settle = 1f - (float) Math.exp(-frameTime / LAP_SETTLE_TIME);
+        lapDuration += (targetLapDuration - lapDuration) * settle;
+        trailPos = (trailPos + frameTime / lapDuration) % 1f;
         trailShader.setPos(trailPos);
     }
 
